The zone search bar reports text changes to its listener by the selected side instead of by the field that actually changed. When the unselected field's text changes, the listener is told that the selected side changed and is handed that side's unchanged text. This happens, for example, when bind writes both fields. The listener can then rerun a search on stale text, and it receives a spurious extra callback.

Only a change in the selected side's own field should be reported. A change in the other field should stay silent, and callers should never get a stale text.

The view keeps one mode flag, isFrom, which says whether the from side or the to side is selected. In setListeners a single SimpleTextWatcher is built and attached to both fromEditText and toEditText. Its afterTextChanged ignores the Editable it is given and looks only at isFrom. If isFrom is true it calls listener.fromTextChanged(getFromString()), otherwise listener.toTextChanged(getToString()). The comment above it states this openly: the watcher reports by mode, not by which field changed.

That design is the cause of the problem. Whenever the unselected field's text changes, the watcher still fires and reports the selected side. The text it reports is the selected field's text, which has not changed at all. The listener cannot tell this apart from a real edit of the selected field, so it treats an unchanged string as fresh input.

bind shows this most clearly. It clears focus and then calls fromEditText.setText and toEditText.setText one after the other, and each call fires the shared watcher. Say the view is in to mode, the to field holds "Bergen", and bind is called with a from name of "Ski" and a to name of "Oslo S". The first setText changes the from field, but the watcher calls toTextChanged("Bergen"), which is the old to text. The second setText then calls toTextChanged("Oslo S"). The listener gets two to-callbacks, and the first carries stale text.

The from-mode case is the mirror image. With "Oslo" in the from field, a programmatic change to the to field makes the watcher call fromTextChanged("Oslo"). A to edit is passed off as a from edit. The caller's activity calls bind and then reads isFromMode, so it probably reacts to these callbacks by filtering or searching. A stale or duplicated callback is likely to cause a redundant search at best, and at worst a result list computed for the wrong moment.

What I want is for a change to be reported only when it happens in the field of the selected side. The mode still decides which side may report, which fits the class header's idea that the mode says which side text changes are reported for. But the field that changed must match that side. A change in the unselected field should produce no callback rather than a misleading one.

I considered two other shapes. The first reports every field by its own side, so the from field always reports fromTextChanged and the to field always reports toTextChanged. That would make bind emit a to-callback while the view is in from mode. The listener has so far only ever heard about the selected side, so it would be pushed into the unselected side's handling, which is a larger behaviour change than the bug calls for. The second keeps the one shared watcher and compares the Editable it receives against each field's getText(). That works, but it leans on object identity of the editables. Two watchers that each know their own side are simpler.

So I give each field its own watcher from a small private factory that takes the side the watcher belongs to. The watcher forwards to a private method that returns early when there is no listener or when the watcher's side differs from isFrom. Otherwise it reports that side with the trimmed text, exactly as before. The listener null check stays, so events before setZoneSearchListener are still dropped. The factory's return type is SimpleTextWatcher and it builds the same kind of anonymous instance the file already builds, so it compiles whether SimpleTextWatcher is an interface or an abstract class. No new import is needed.

With these lines, the to-mode bind example gives a single toTextChanged("Oslo S"); the from setText is silent. In from mode with "Oslo" in the from field, a programmatic to change reports nothing. If bind then sets the from text to "Ski", it reports fromTextChanged("Ski") once. User typing behaves as before, because the focus listeners call changeSelectionFromTo before the user can type. The focused field is therefore the selected side, and its watcher matches isFrom.

The clear actions depend on ordering, and this now matters more. onFromClearClick calls changeSelectionFromTo(true) before fromEditText.setText(""), so when the from watcher fires, the from side is selected and fromTextChanged("") is reported. If the mode were changed after clearing, the clear would now go unreported instead of being reported as the wrong side. The comment there should say so, so nobody reorders the two calls.

Some comments become false and need mending. The comment in setListeners describing the shared watcher and its from-mode example must describe the per-field behaviour instead. bind's comment says each setText still fires the shared watcher for the selected side. That has to become: only the selected side's field reports its new text, and the other field's write stays silent. The class header gains a sentence saying that changes in the unselected field are not reported. The onFromClearClick comment is tightened as described.

One edge case is onAttachedToWindow, which forces from mode without touching focus. If the to field somehow still held focus, typing there used to report fromTextChanged with the from text. Now it reports nothing until the field is focused again or a label is clicked. Silence is the honest result, since the to text is not the selected side. It would still be worth checking whether the activity ever reattaches with the to field focused.

init is not affected in any way that matters. It sets hints, not text, and it attaches the two watchers in place of the one. Calling init twice was already documented as doubling the watchers, and that stays true: each field would get a second watcher and report twice. onToClearClick mirrors the from case and needs no code change, because it also switches mode before clearing. setCursorSelection and getCursorSelection do not touch text, so they are unaffected.

A test should pin down a few cases. First, in to mode, bind with new names produces exactly one toTextChanged with the new to text and no callback carrying the old one. Second, in from mode, setting the to text programmatically produces no callback at all. Third, setting the from text in from mode produces fromTextChanged with the trimmed value, so "  Oslo " becomes "Oslo". Fourth, onToClearClick from from mode produces onClearClick followed by toTextChanged(""). Fifth, with no listener set, every text change is silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Two-field search bar for choosing a from zone and a to zone. A single mode flag, isFrom, decides
- * which side is selected, which label is checked and which side text changes are reported for. The
- * view fields are protected and unset here, so a subclass must bind them and then call init().
+ * which side is selected, which label is checked and which side text changes are reported for. A text
+ * change is reported only when it happens in the field of the selected side; changes in the other
+ * field are not reported. The view fields are protected and unset here, so a subclass must bind them
+ * and then call init().
  * init() applies the hints, syncs the labels, attaches the listeners and parks focus on the dummy
  * view. Focus, label and clear actions first update the mode and then forward to the optional
  * ZoneSearchViewListener, so the callback sees the mode that matches the touched side.
@@ -84,24 +86,11 @@
     }
 
     private void setListeners() {
-        // One watcher is shared by both fields, and it reports by mode, not by which field
-        // changed. For example, if the from side is selected and the to text is set,
-        // fromTextChanged is called with the from text.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    if (isFrom) {
-                        listener.fromTextChanged(getFromString());
-                    } else {
-                        listener.toTextChanged(getToString());
-                    }
-                }
-            }
-        };
-
-        fromEditText.addTextChangedListener(watcher);
-        toEditText.addTextChangedListener(watcher);
+        // Each field has its own watcher, and a change is reported only when it happens in the
+        // field of the selected side. For example, if the from side is selected and the to text
+        // is set, nothing is reported instead of fromTextChanged with the unchanged from text.
+        fromEditText.addTextChangedListener(createTextWatcher(true));
+        toEditText.addTextChangedListener(createTextWatcher(false));
 
         // Gaining focus selects that side before notifying. A tap into the to field therefore
         // switches the mode to to, then reports its trimmed text through onSearchViewClick.
@@ -123,6 +112,34 @@
         toEditText.setOnEditorActionListener((textView, actionId, event) -> true);
     }
 
+    /**
+     * Builds the watcher for one field. forFrom tells which field it is attached to, so a change
+     * in that field is never reported for the other side.
+     */
+    private SimpleTextWatcher createTextWatcher(final boolean forFrom) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldTextChanged(forFrom);
+            }
+        };
+    }
+
+    /**
+     * Reports a change in the field of the given side, but only while that side is selected.
+     * Changes in the unselected field, such as those written by bind, stay silent.
+     */
+    private void onFieldTextChanged(boolean forFrom) {
+        if (listener == null || forFrom != isFrom) {
+            return;
+        }
+        if (forFrom) {
+            listener.fromTextChanged(getFromString());
+        } else {
+            listener.toTextChanged(getToString());
+        }
+    }
+
     protected void onFromLabelClick() {
         changeSelectionFromTo(true);
         if (listener != null) listener.onLabelClick(getFromString());
@@ -136,8 +153,9 @@
     }
 
     /**
-     * The mode changes before the text is cleared, so the watcher fired by setText reports an
-     * empty string for this side.
+     * The mode changes before the text is cleared, so the watcher fired by setText sees this side
+     * selected and reports an empty string for it. Clearing before changing the mode would leave
+     * the clear unreported.
      */
     protected void onFromClearClick() {
         changeSelectionFromTo(true);
@@ -228,9 +246,9 @@
     }
 
     /**
-     * Focus is cleared first, so the texts are written while neither field is focused. Each
-     * setText still fires the shared watcher for the selected side. getName(true) supplies the
-     * from text and getName(false) the to text.
+     * Focus is cleared first, so the texts are written while neither field is focused. Only the
+     * field of the selected side reports its new text; the write to the other field is silent.
+     * getName(true) supplies the from text and getName(false) the to text.
      */
     public void bind(ZoneSelection zoneSelection) {
         resetFocus();
